Closing the client resource container releases its cached objects in no dependable order, so a data source can go before the objects built on it. It also forgets every object before the first is released: a release step that looks up another resource gets a freshly built copy, which stays alive after the close. A factory that produced nothing can still have its release step called, with null.

Closing should release dependents before what they were built from, let release steps reach the existing objects, leave nothing cached afterwards, and release each real object exactly once.

The container builds singletons on first lookup, keeps them in the static objects map, and releases them in close(). The trouble is all in how that map feeds close(). Today it is a plain HashMap, copied into a second HashMap, cleared, and then walked entry by entry. The walk therefore follows hash order, which says nothing about which object was built on which.

That order matters because the objects depend on each other. The DAO factories fetch the DataSource and the SqlMapClient from this same container, and a transaction proxy there fetches the PlatformTransactionManager. When a data source is released first, whatever still holds it has to shut down over something already closed. How badly that ends depends on the individual release methods and still has to be checked, but the order ought not to be left to chance.

The second weakness is the early clear. It makes a repeated close() return at once, which is good, but it also means that while the loop runs the cache looks empty. A release method that looks up another resource finds nothing cached and makes the container build a new one. That new object lands in the cleared map, the loop works only on its copy, and close() returns with a live object that nobody has released.

The third is smaller. In getResource the result of the factory goes into the map before anything checks it for null. The caller then gets the 1991 error, as it should, but the name stays behind with a null value. If close() runs before a later lookup succeeds, it finds that entry and, where the resource has a matching release method, invokes it with null.

For the order, I don't need an explicit dependency graph, because the lookup path already records one. An object is put into the map only after its factory has returned, and a singleton that the factory looked up has by then completed its own lookup and been stored. Dependencies therefore always go in before dependents. A LinkedHashMap keeps that insertion order, and releasing from the end backwards gives dependents first. The alternative would be a hand-kept priority per resource, which would have to be maintained for each new factory and could drift from what the factories really do.

This also turns the null entry from an untidiness into an ordering fault. Putting a value under an existing key does not move the key in a LinkedHashMap. Suppose a factory returns null on the first call, and a later call first builds a data source and then returns a real object. With the null stored, the name keeps its old place ahead of the data source, and the data source would be released first. So only a non-null result may be stored. The 1991 error stays, and the next call still builds again.

For the lookups during close, I keep the objects in the map until the last one is released, and clear it only then. A set of released names tells the loop what is done. On each turn it asks for the most recently cached name not yet in that set. Asking afresh each time, instead of walking a copy, matters because a release method may build something for the first time. That object joins the end of the map, so it is the next to be released, before anything it was built from that is still waiting.

I considered removing each entry as it is released, which would need no set. It has a nasty corner: if releasing X looks up Y and releasing Y looks up X, each removal lets the other be built again, and the loop never ends. With names recorded once and objects kept in place, every name is handled at most once, so the loop is bounded by the number of registered names. The price is that a late lookup can return an object that has already been released. With dependents going first that should be rare, and today's answer in that position is a new object that leaks.

Keeping the map filled has one consequence I must handle. Today, a release method that itself calls close() finds an empty map and returns. With a full map, the same thread would re-enter the lock and start a second run over the same objects. A closing flag, read and written only under that lock, makes the inner call return at once. Another thread calling close() waits for the lock and then finds the map empty, just as it does now.

The flag and the map are reset in a finally block. Failures of single release methods are already caught and logged so that the others still go ahead, and I keep that, together with the quiet skip when no matching close method exists. The finally block is there for anything that escapes the loop anyway, so that the container is not left permanently refusing to close.

As a concrete case, take a sqlMapClient whose factory looks up the data source. The first lookup stores dataSource and then sqlMapClient. Under the present code, close() may visit these two in either order, depending on their hashes and the table size. Under the new code the only possible order is sqlMapClient, then dataSource. If the release of sqlMapClient asks for dataSource, it is handed a second, newly built one today, which remains in the map after close() has returned. With the new code it receives the original, which is released next, and the map ends empty.

The other case is a factory that returns null for a name such as report. Today the map holds report with null after the 1991 error, so close() does not take its early return and may pass null to a release method. With the new code nothing is stored, and if report was the only lookup, close() returns immediately because the map is empty.

One limit remains. If an object looks up a resource for the first time long after it was built, that resource is newer and will be released before its user. The map cannot know about such a use, and recording every lookup by caller would be a much larger design. The user can still find the object during its own release, although it will already have been released. I accept that, since the dependencies that matter here are taken while the factories run.

A test should register a few recording factories in the same package and pin four things: a dependent is released before its dependency even when the dependency was looked up first on its own; a lookup from within a release method returns the same instance; an object first built during close is released in that run; and a nested close() releases nothing twice. One more should let a factory return null once and check both that no release sees null and that the later, real object is still released ahead of what it was built from. Since the maps are static, each test has to close the container after itself.

@@ -3,8 +3,9 @@
  * demand, caching singletons so later lookups return the same instance. The constructor registers
  * every factory in a fixed order. Lookups by type turn a class into a name by lowercasing the
  * first letter of its simple name, the same rule Resource uses for its class-based names. Both
- * maps are static, so every container instance shares one registry and one cache, and close()
- * releases cached objects through each resource's own close method, found by reflection.
+ * maps are static, so every container instance shares one registry and one cache. close()
+ * releases cached objects through each resource's own close method, found by reflection, and goes
+ * from the newest object to the oldest, so an object is released before those its factory used.
  */
 package hira.ddmd.jmc.client.resources;
 
@@ -17,7 +18,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,9 +39,16 @@
     
     /**
      * Cache of singleton objects by name; it is also the lock for creating objects and for
-     * close().
-     */
-    private static final Map<String, Object> objects = new HashMap<String, Object>();
+     * close(). The map keeps insertion order, and an object is inserted only after its factory has
+     * returned, so the singletons a factory looks up always stand before the object it builds.
+     */
+    private static final Map<String, Object> objects = new LinkedHashMap<String, Object>();
+    
+    /**
+     * True while close() is releasing the cached objects; read and written only while holding the
+     * lock on objects.
+     */
+    private static boolean closing = false;
     
     private static final Log logger = LogFactory.getLog(ClientResourceContainer.class);
     
@@ -166,7 +177,8 @@
         Object object;
         // The lock is held while the factory runs, so two threads cannot build the same singleton
         // twice. A factory's own nested lookups on the same thread re-enter the lock, which Java
-        // monitors allow.
+        // monitors allow. Those nested singletons are cached before the outer object is, and
+        // close() relies on that order.
         synchronized(objects) {
             try {
                 // Non-singletons are built fresh on every call and never stored, so close() does
@@ -177,8 +189,12 @@
                     object = objects.get(name);
                     if(object == null) {
                         object = getResource(resource);
-                        objects.put(name, object);
-                        logger.trace(resource.getName() + " 리소스를 캐쉬에 보관합니다.");
+                        // A null must not be stored: close() would try to release it, and the name
+                        // would keep its early place in the order once a real object follows.
+                        if(object != null) {
+                            objects.put(name, object);
+                            logger.trace(resource.getName() + " 리소스를 캐쉬에 보관합니다.");
+                        }
                     } else {
                         logger.trace(resource.getName() + " 리소스를 캐쉬에서 가져옵니다.");
                     }
@@ -190,8 +206,8 @@
             }
         }
         
-        // A factory that returns null ends here with code 1991; the null stored in the cache reads
-        // back as absent, so the next call builds again.
+        // A factory that returns null ends here with code 1991; nothing is cached for it, so the
+        // next call builds again.
         if(object == null)
             throw new DdmdRuntimeException(1991, name + " 리소스를 찾지 못했습니다.");
         
@@ -214,37 +230,62 @@
     @Override
     public void close() {
         synchronized(objects) {
-            if(objects.isEmpty())
+            // A release method that calls close() itself arrives here again on the same thread; the
+            // outer call already takes care of every cached object.
+            if(closing || objects.isEmpty())
                 return;
             
-            // The cache is copied and cleared before the loop, so the loop works on a snapshot and
-            // a second close() returns at once on the empty cache.
-            Map<String, Object> clone = new HashMap<String, Object>();
-            clone.putAll(objects);
-            objects.clear();
-            
-            for(Map.Entry<String, Object> entry : clone.entrySet()) {
-                String name = entry.getKey();
-                try {
-                    Object object = entry.getValue();
-                    Resource<?> resource = resources.get(name);
-                    Class<?> resourceClass = resource.getClass();
-                    // Reads T from the resource class's direct generic superclass, e.g.
-                    // Resource<StandaloneFrame> gives StandaloneFrame, so only a
-                    // close(StandaloneFrame) override matches. A resource without an override has
-                    // only the inherited close(Object), so getMethod throws NoSuchMethodException
-                    // and the object is skipped quietly.
-                    Class<?> typeArgument = (Class<?>) ((ParameterizedType) resourceClass.getGenericSuperclass()).getActualTypeArguments()[0];
-                    Method close = resourceClass.getMethod("close", typeArgument);
-                    close.invoke(resource, object);
-                    logger.trace(name + " 리소스를 해제하였습니다.");
-                } catch(NoSuchMethodException consume) {
-                } catch(Throwable ex) {
-                    // Other failures are logged, and the loop goes on to release the remaining
-                    // objects.
-                    logger.error(name + " 리소스를 해제하는 도중 오류가 발생하였습니다.", ex);
+            closing = true;
+            try {
+                // The objects stay cached until all of them are released, so a release method that
+                // looks up another resource gets the existing object. One that is built for the
+                // first time meanwhile joins the end of the cache and is released in this run too.
+                // No name is released twice, so the loop always ends.
+                Set<String> released = new HashSet<String>();
+                String name = nextToRelease(released);
+                while(name != null) {
+                    released.add(name);
+                    releaseObject(name, objects.get(name));
+                    name = nextToRelease(released);
                 }
+            } finally {
+                // A later close() returns at once on the empty cache.
+                objects.clear();
+                closing = false;
             }
+        }
+    }
+    
+    /**
+     * Finds the most recently cached name that is not in the given set, or null if none is left.
+     * The cache is read anew on each call because a release method may have added to it.
+     */
+    private static String nextToRelease(Set<String> released) {
+        String newest = null;
+        for(String name : objects.keySet()) {
+            if(!released.contains(name))
+                newest = name;
+        }
+        return newest;
+    }
+    
+    private static void releaseObject(String name, Object object) {
+        try {
+            Resource<?> resource = resources.get(name);
+            Class<?> resourceClass = resource.getClass();
+            // Reads T from the resource class's direct generic superclass, e.g.
+            // Resource<StandaloneFrame> gives StandaloneFrame, so only a close(StandaloneFrame)
+            // override matches. A resource without an override has only the inherited
+            // close(Object), so getMethod throws NoSuchMethodException and the object is skipped
+            // quietly.
+            Class<?> typeArgument = (Class<?>) ((ParameterizedType) resourceClass.getGenericSuperclass()).getActualTypeArguments()[0];
+            Method close = resourceClass.getMethod("close", typeArgument);
+            close.invoke(resource, object);
+            logger.trace(name + " 리소스를 해제하였습니다.");
+        } catch(NoSuchMethodException consume) {
+        } catch(Throwable ex) {
+            // Other failures are logged, and close() goes on to release the remaining objects.
+            logger.error(name + " 리소스를 해제하는 도중 오류가 발생하였습니다.", ex);
         }
     }
 
